When an operation fails, `doOperation()` sometimes returns null instead of throwing. This happens when the `XError` carries a null response, and when any other exception stops the call, such as a missing primary object. The caller then has only the null and cannot tell a wrongly set up operation from an error raised by the call.

Callers should be able to ask the operation afterwards what ended its last call, and get a readable explanation when no primary object was set. What `doOperation()` returns and throws today must stay the same.

`doOperation()` has two ways of failing quietly. In the `XError` handler, if the first error parameter is null, the method returns null and the error is gone. In the handler for every other exception, it writes two log messages and returns null as well. Only the remaining `XError` cases reach the caller through `throw e`. So a null return stands for quite different faults, and nothing on the object tells them apart.

This matters because callers work with the return value. The scheduler, for one, simply stores what `doOperation()` gives back, so after a quiet failure it holds a null and no cause. The only trace is in the log, and for the second path that is a guess: "iobject is most likely null." The same sentence is written if the object is present and something else went wrong.

The obvious alternative is to stop swallowing and throw in both places. I don't want that. The null return is long-standing behaviour of a public method, and code that checks for null, or ignores it, would start to see exceptions it isn't prepared for. Keeping the outcome of each call as it is and letting the operation remember the cause serves the callers who care without disturbing the others. It also fits the class, which already holds the response, the task and the web result as state to be read after the call.

So I add a private `lastFailure` field and a public `getLastFailure()`. I type it as `Throwable` because it has to hold both an `XError` and whatever the general handler catches, and a reader mainly needs the class and the message. The field is private because only `doOperation()` has any business writing it, and subclasses can use the getter like everyone else.

The lifetime has to be clear, or the value will mislead. The method already sets `or` to null before anything else, so that an old response can't be mistaken for a new one. The failure is cleared at the same point. If one call fails and the next succeeds, the getter gives null after the second. In both handlers the assignment comes first, before the error parameters are looked at, so that trouble while reporting an `XError` cannot lose the original one.

Recording alone isn't quite enough for the commonest setup mistake. With no primary object, the present code runs into `iobject.getIData()` and gets a `NullPointerException`, which says little about what the caller forgot. I check `iobject` at the top of the try block and throw an `IllegalStateException` with the text "No primary object is set for the operation". It lands in the same general handler, so the logging and the null return are the same as now. The wording says "primary" on purpose: the dispatch goes through `iobject`, so setting only a secondary object doesn't help.

Take an operation with an interface set but no object. Today `doOperation()` returns null and the caller learns nothing more. With the new lines it still returns null, and `getLastFailure()` returns the `IllegalStateException` with that text. Now take an `XError` whose first error parameter is null. Today the result is a bare null; afterwards it is still null, but the getter returns that very `XError`. When an `XError` is rethrown, the caller catches it as before and the getter returns the same instance.

I leave a missing interface alone. The existing comment says the GUID parse throws in that case, and whatever it throws is now recorded by one of the two handlers. A check of my own there could turn an `XError` that reaches the caller today into a null return, which is exactly the kind of shift I want to avoid. An object whose `getIData()` is null also keeps its plain `NullPointerException`; it is recorded, though without a helpful text.

An asynchronous operation needs a word in the documentation. The getter covers what happens inside `doOperation()`, not what becomes of the task that runs on afterwards, so null there doesn't mean that the task went well. Likewise, a null return with no recorded failure is possible if the dispatch itself hands back null, so the `@return` text should not promise a cause for every null. Two comments also need rewording: the one about a missing object or interface, and the one saying the `XError` is swallowed.

A test should pin four things. With no primary object, `doOperation()` returns null and the getter gives an `IllegalStateException` with the message. With an `XError` carrying a null response, the return is null and the getter gives the same error. With a rethrown `XError`, the caught and the recorded instance are identical. And a successful call after a failed one leaves the getter at null. The last three probably need a stubbed object whose dispatch can be told what to do; the first needs no server at all.

@@ -45,6 +45,11 @@
     protected VISISProgress task;
     protected boolean showErrors = true;
     protected VISISOperationResult result;
+    /**
+     * What ended the last doOperation() call, or null if that call ended without an error. Cleared
+     * together with the response at the start of every call.
+     */
+    private Throwable lastFailure;
     protected Component parentComponent = null;
 
     /**
@@ -97,19 +102,31 @@
      * Perform the operation created by this object.
      * 
      * @return The OperationResponse object containing the results of the
-     *         operation.
+     *         operation, or null if there is none. After a null return,
+     *         getLastFailure() tells whether an error was the cause.
+     * @throws XError
+     *             If the operation failed, unless the error carries a null
+     *             response; null is returned in that case.
      */
     public OperationResponse doOperation() throws XError {
         // Clearing the previous response first means the getParameter* readers return their "no
         // result" defaults if this call fails.
         or = null;
+        // The failure of an earlier call must not be taken for one of this call.
+        lastFailure = null;
         if (Bug.DEBUGLOG) {
             Bug.log(this, toString());
             Bug.log(this, ps.toString());
         }
         try {
-            // If neither an object nor an interface is set, this line or the GUID parse throws;
-            // the general catch below turns that into a null return.
+            // The dispatch needs the primary object; a secondary one is not enough. The general
+            // catch below records this exception and returns null.
+            if (iobject == null) {
+                throw new IllegalStateException(
+                        "No primary object is set for the operation");
+            }
+            // If no interface is set, the GUID parse throws; the general catch below turns that
+            // into a null return.
             setOperationValue("ObjectId", iobject.getIData().getId());
             setOperationValue("InterfaceId", new GUID(iinterface));
             setOperationValue("InputPropertySet", ps);
@@ -136,6 +153,8 @@
                 result = new VISISOperationResult("success", or, this);
             }
         } catch (XError e) {
+            // Recorded before anything else, so that trouble while reporting cannot lose it.
+            lastFailure = e;
             Bug.log(this, "XError occured in doOperation()");
             // The first error parameter, when present, is the OperationResponse carrying the
             // output property set for the failed call.
@@ -145,8 +164,8 @@
                 // a failure.
                 or = (OperationResponse) errParams.elementAt(0);
                 if (or == null) {
-                    // Returning null here swallows the XError; only failures that carry a response
-                    // are rethrown.
+                    // The XError is not rethrown when its response is null; callers can still get
+                    // it from getLastFailure().
                     return null;
                 }
                 PropertySet outPs = or.getPropertySet();
@@ -167,6 +186,7 @@
             // returns null above instead.
             throw e;
         } catch (Exception nulle) { // iobject could be null
+            lastFailure = nulle;
             Bug.log(this, "Exception occured in doOperation()");
             Bug.log(this, "iobject is most likely null.");
             return null;
@@ -183,6 +203,21 @@
             result.setLocale(loc);
         }
         return result;
+    }
+
+    /**
+     * Get the error that ended the last call of doOperation(). This is the way
+     * to learn the cause when doOperation() returned null instead of throwing.
+     * <p>
+     * Only errors raised during doOperation() itself are recorded. If the
+     * operation is asynchronous, a later failure of its task does not show up
+     * here.
+     * 
+     * @return The XError or other exception that ended the last call, or null
+     *         if that call ended without an error or no call was made yet.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     public void setShowErrors(boolean showErrors) {
